The bean/JSON converter only copies String, int, boolean and double fields. Any long, float, short, byte or char field on a bean is silently dropped by the bean-to-JSON direction and ignored by the JSON-to-bean direction. Timestamps, amounts or flags declared with those types therefore never reach the JSON that is uploaded or passed to callbacks, and they are never filled from server data. Both directions should handle every primitive field type. Floats should come out as the short number a person would write. Static constants such as serialVersionUID must not start appearing in the output.

Both methods loop over getDeclaredFields and pick a branch by comparing field.getType() with String.class, int.class, boolean.class and double.class. A field of any other type falls through the if/else chain with no branch taken, so nothing is logged and nothing is written. The header comment states this limit openly. It is still a gap for an SDK whose beans carry payment and device data. A long for a millisecond timestamp, or a float for a price, would simply vanish from what bean2Json produces and would never be set by json2Bean. The fix belongs in this file, because the type dispatch lives only here.

I want to extend the existing chain rather than restructure it. Switching to the boxed value from field.get plus put(Object) would look shorter. But it would change how the four existing types reach the JSONObject, and every caller depends on those keys and values staying as they are. So the String, int, boolean and double branches stay untouched and in the same order. The new branches go after them.

There is one trap. getDeclaredFields also returns static fields, and the most common static field on a bean is a static final long serialVersionUID. Today it is skipped only because long is unsupported. Once long is handled it would show up as a key in the uploaded JSON. In json2Bean, the attempt to set it would throw an IllegalAccessException that gets logged on every call. Skipping all static fields would also drop static String or int fields that the current code does emit, and callers would notice that. So the check sits after the four original branches and before the new ones: an else-if on Modifier.isStatic with an empty body. Static fields of the old types behave exactly as now. Static fields of the new types are left alone in both directions. This needs an import of java.lang.reflect.Modifier.

For bean2Json, long goes through put(key, long). Short and byte are widened to int and go through put(key, int), so they appear as plain numbers. Char becomes a one-character String via String.valueOf. Float needs care. Passing field.getFloat straight to put would widen it to double, and 1.1f would be written as 1.100000023841858, which is useless in an order payload. Going through Float.toString and Double.parseDouble keeps the shortest decimal form, so 1.1f is written as 1.1. A NaN float becomes "NaN" and then a NaN double. put still throws JSONException for it, and the existing per-field catch logs it and drops only that key, the same as for double today.

For json2Bean, I follow the convention the method already has. The opt getters supply defaults when a key is missing, and the field is overwritten anyway. Long uses optLong. Float uses optDouble cast to float, so a missing key gives NaN, the same as a double field. Short and byte use optInt with a narrowing cast. The values have to be boxed as the exact wrapper type, because Field.set will not narrow a Double into a float field, and the explicit casts make sure of that. Char takes the first character of optString, or the null character when the string is empty. That also covers a missing key, since optString returns "" then. The comment that lists the defaults has to grow to mention floats and char, or it would become incomplete.

Take a bean with long orderTime = 1500000000000L, float price = 1.1f and String name = "a". Today bean2Json gives {"name":"a"}. With the new branches it gives {"name":"a","orderTime":1500000000000,"price":1.1}, though the key order depends on JSONObject. In the other direction, {"orderTime":1500000000000} fed to json2Bean today leaves orderTime and price untouched and sets name to "". Afterwards orderTime becomes 1500000000000, price becomes NaN because its key is absent, and name is still "".

Narrowing has a visible edge. A JSON value of 40000 for a short field becomes (short) 40000, which is -25536, by ordinary Java narrowing. I accept that rather than inventing a clamping rule the file has nowhere else. Values that really are shorts or bytes round-trip exactly. A char holding the null character goes out as a one-character string and comes back as the same character. A multi-character string keeps only its first character.

Callers will notice one thing, and it is the point of the request. Beans passed to bean2Json that declare non-static long, float, short, byte or char fields now contain those keys. Today the uploader serialises several info beans this way, and payment callbacks pass bean2Json(payInfo).toString(). Whether any of those beans have such fields still has to be checked. Either way, nothing about the four original types changes, and the null return on an outer failure stays as it is.

A test should pin down a bean with one field of each new type plus a static final long. It should check that bean2Json writes 1.1 for the float, numbers for short and byte, a one-character string for char, and no serialVersionUID key. It should also check that json2Bean on an empty object sets long, short and byte to 0, float to NaN and char to the null character, and leaves the static field alone.

@@ -1,13 +1,16 @@
 /*
  * Copies values between a plain object and a JSONObject by reflection over the object's own
- * declared fields, using each field name as the JSON key. Only String, int, boolean and double
- * fields are handled; fields of other types and inherited fields are skipped. A failure on one
+ * declared fields, using each field name as the JSON key. String fields and fields of every
+ * primitive type are handled: short and byte travel as JSON numbers, char as a one-character
+ * string. Fields of other types, inherited fields, and static fields of the types beyond String,
+ * int, boolean and double (such as serialVersionUID) are skipped. A failure on one
  * field is logged and the loop moves on to the next. An unexpected failure outside that per-field
  * handling makes the method return null.
  */
 package com.peltevan.yesdk.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,22 @@
 								// put(double) throws JSONException for NaN or infinite values.
 								// That exception is caught per field, so only that key is missing.
 								json.put(key, field.getDouble(bean));
+							} else if (Modifier.isStatic(field.getModifiers())) {
+								// Static fields of the types below, such as serialVersionUID,
+								// are not bean state and are left out.
+							} else if (typeClass == long.class) {
+								json.put(key, field.getLong(bean));
+							} else if (typeClass == float.class) {
+								// Going through the float's own text keeps 1.1f as 1.1 instead of
+								// 1.100000023841858. NaN or infinite values still make put throw
+								// JSONException, caught per field like for doubles.
+								json.put(key, Double.parseDouble(Float.toString(field.getFloat(bean))));
+							} else if (typeClass == short.class) {
+								json.put(key, (int) field.getShort(bean));
+							} else if (typeClass == byte.class) {
+								json.put(key, (int) field.getByte(bean));
+							} else if (typeClass == char.class) {
+								json.put(key, String.valueOf(field.getChar(bean)));
 							}
 						} catch (IllegalAccessException e) {
 							LogUtil.logError("JSONUtil - bean2Json - " + key, e);
@@ -84,9 +103,9 @@
 					try {
 						if (typeClass == String.class) {
 							// The opt getters return defaults for missing keys: "" for strings, 0,
-							// false, and NaN for doubles. So every matching field is overwritten
-							// even when the JSON lacks its key; for example {} sets an int field
-							// to 0.
+							// false, and NaN for doubles and floats; a char falls back to the null
+							// character. So every matching field is overwritten even when the JSON
+							// lacks its key; for example {} sets an int field to 0.
 							field.set(bean, json.optString(key));
 						} else if (typeClass == int.class) {
 							field.set(bean, json.optInt(key));
@@ -94,6 +113,22 @@
 							field.set(bean, json.optBoolean(key));
 						} else if (typeClass == double.class) {
 							field.set(bean, json.optDouble(key));
+						} else if (Modifier.isStatic(field.getModifiers())) {
+							// Static fields of the types below, such as serialVersionUID,
+							// are not bean state and are left alone.
+						} else if (typeClass == long.class) {
+							field.set(bean, json.optLong(key));
+						} else if (typeClass == float.class) {
+							field.set(bean, (float) json.optDouble(key));
+						} else if (typeClass == short.class) {
+							// Out-of-range numbers wrap as in a Java narrowing cast.
+							field.set(bean, (short) json.optInt(key));
+						} else if (typeClass == byte.class) {
+							field.set(bean, (byte) json.optInt(key));
+						} else if (typeClass == char.class) {
+							// Only the first character of the string is kept.
+							String text = json.optString(key);
+							field.set(bean, text.length() > 0 ? text.charAt(0) : (char) 0);
 						}
 					} catch (IllegalAccessException e) {
 						LogUtil.logError("JSONUtil - json2Bean - " + key, e);
